When copying a file or extracting an archive entry fails partway, the method returns false but leaves the half-written file at its destination, where it can pass for a finished one. A failed copy or extraction should not leave that incomplete file behind. The return values should stay the same, and a destination that could not be opened for writing should be left untouched.

Both copyFile and unzip open a FileOutputStream on the destination and stream into it. If a read or write throws partway, try-with-resources closes the stream, the IOException ends up as false, and whatever bytes had arrived stay on disk under the final name. Only the boolean says that the file is bad, and the boolean is easy to lose: BaseDownloadTask calls unzip as a bare statement and then deletes the archive, and PublishVideoActivity calls copyFile the same way. Any later check that merely asks whether the file exists would probably accept the fragment.

Two examples show it. Copying a 20,000-byte video when the disk fills after 12,000 bytes returns false today and leaves a 12,000-byte target; afterwards it should return false and leave no target. An archive whose second entry is cut short returns false today with the first file whole and the second truncated; afterwards the first file is still there and the second is gone. An entry that fails its checksum only at the end is treated like the truncated one, because that error also surfaces as an IOException while the entry is being read.

The cleanup has to tell a failed transfer from a failed open. Deleting in copyFile's existing catch would be shorter, but that catch also runs when the source is missing, and it would then remove a good older target that was never touched. It would also run when the target path is a directory, and File.delete removes an empty directory. So I open the output stream first, outside the guarded block, and delete only when something fails after that point. By then the old content has already been truncated, so only a fragment is lost. The source is still opened before the target, so a missing source never reaches the target at all.

The two methods need the same steps, so I put them in one private helper, writeFile, which rethrows the exception so that each caller's own catch still turns it into false. A catch clause on try-with-resources runs after the resource is closed, which matters on platforms that refuse to delete an open file, and it also covers a failure in close itself. The helper closes only the output, so unzip can go on to the next entry; the comment there has to say that now, since the inner try goes away. Writing to a temporary file and renaming it would also preserve an older target, but it brings in extra names and rename failures, which is more than this problem needs.

Tests should pin down a truncated archive: false, earlier entries intact, the broken entry absent. They should also check that copyFile with a missing source leaves an existing target's content alone, that an empty directory as target survives, and that a successful copy still returns true with identical bytes. If the delete itself fails, the result is still false, as it is now.

@@ -76,11 +76,30 @@
         if (target.getParentFile() != null) {
             ensureDirectory(target.getParent());
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        // The source is opened first, so a missing source leaves an existing target alone.
+        try (InputStream in = new FileInputStream(from)) {
+            writeFile(in, target);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Writes the rest of the input to the target and leaves the input open. When that fails partway
+     * the incomplete target is deleted before the exception goes on to the caller.
+     */
+    private static void writeFile(InputStream in, File target) throws IOException {
+        // Opened outside the try: a target that cannot be opened, such as a directory, has not been
+        // changed and must not be deleted.
+        OutputStream opened = new FileOutputStream(target);
+        try (OutputStream out = opened) {
+            copy(in, out);
+        } catch (IOException e) {
+            // The stream is already closed here, so the delete also works on platforms that refuse
+            // to remove an open file.
+            target.delete();
+            throw e;
         }
     }
 
@@ -119,12 +138,9 @@
                     ensureDirectory(out.getPath());
                 } else {
                     ensureDirectory(out.getParent());
-                    try (OutputStream os = new FileOutputStream(out)) {
-                        // The zip stream reports end of input at the end of the current entry, so
-                        // this copies exactly one entry, and the inner try closes only the file
-                        // stream.
-                        copy(zip, os);
-                    }
+                    // The zip stream reports end of input at the end of the current entry, so this
+                    // writes exactly one entry, and writeFile leaves the zip stream open.
+                    writeFile(zip, out);
                 }
             }
             return true;
